When the country picker opens, it marks the country currently in use but always starts at the top of the list. If that country sits far down, the user sees no mark at all and has to scroll to find out what is chosen. The picker should open with the current country in view, with a little of the list above it for context. With no matching country it should open at the top as today. If the user has scrolled and the screen is then recreated, for example by rotation, the list must not jump back to the chosen country.

showCountries reads the chosen id from the arguments, walks the list, sets the selected mark on each CountryResponse by comparing ids, and hands the list to the adapter. Nothing after that touches the scroll position. The LinearLayoutManager is created inline inside the setLayoutManager call and no reference to it is kept, so the list simply starts at its first row. The mark is correct, but it is only useful if the row happens to fall on the first screen.

That matters because the id comes from the caller. HomeFragment builds the dialog with its current cursor value each time, so the picker is regularly opened with something already chosen. Anyone whose country is far down gets a list that looks as if nothing is selected.

The position of the chosen row is cheapest to find in the loop that already compares the ids. I turn the for-each into an indexed loop, keep the same comparison for setSelected, and remember the first index that matches, starting from -1 for no match. Every matching row is still marked as it is now; if two rows ever shared an id, the first one would decide where the list opens.

For the scroll itself I want scrollToPositionWithOffset on the layout manager and not the plain scrollToPosition. The plain call only promises that the row becomes visible, and where it lands depends on whether a layout has happened yet. With an offset of 0 I can say exactly which row goes to the top edge. I aim two rows before the chosen one, bounded at 0, so the user can tell that the list continues upwards. The manager therefore becomes a field, assigned in onViewCreated before any list can arrive.

Take a list of 40 countries with the chosen id at index 25. Today the loop marks row 25 and the list opens at row 0, so the mark is off screen unless the screen fits 26 rows. With the new lines selectedPosition becomes 25, the target is 23, and the list opens with row 23 at the top and the marked row third. With the chosen id at index 1, the target is the larger of 0 and -1, which is 0, so the list opens exactly as it does now.

An id that matches nothing, such as 0 when no country has id 0, leaves selectedPosition at -1 and no scroll is requested. Near the end of the list the target row cannot reach the top edge, because the layout manager fills the space from the rows above; the chosen row is still on screen, only lower. One small cost I accept is that index 3 opens the list at row 1 even if row 3 would have fitted on the first screen. Avoiding that would mean waiting for a layout pass and measuring, which is a lot of timing risk for one hidden row.

Recreation is the case that needs care. RecyclerView saves and restores its own scroll position along with the view state, but showCountries runs again for the new view, and an unconditional scroll would compete with that restored position. Someone who had scrolled away to browse could be thrown back to the chosen country on rotation. So opening at the chosen row has to happen once per opening of the dialog, not once per view.

Checking savedInstanceState for null alone would be too coarse. If the device rotates while the request is still pending, the saved state exists but no list was ever shown, and the recreated dialog should still open at the chosen row when its own request completes. I keep a boolean that becomes true when the first list is shown, write it in onSaveInstanceState, and read it back in onCreate. With no saved state it is false, so a freshly opened dialog always starts out ready to move. It is also set when no row matches, since the list has then been shown at the top and later recreations should leave it alone.

Both ways of getting a list end in showCountries, so the cached and the fetched list behave alike without further work. The signatures of newInstance, self and setSelectListener need no change, and the sequence HomeFragment uses keeps working as it stands. Tapping a row is not involved either, because the scroll is requested only when a list is first shown.

A test should pin four things: a chosen id deep in the list is on screen after opening; an unknown id leaves the list at row 0; a chosen id at index 0, 1 or 2 also leaves it at row 0; and scrolling away, then recreating the fragment, keeps the scrolled position. A fifth worth having is recreation before the response arrives, where the chosen row must still come into view once the list is there.

@@ -46,7 +46,22 @@
  */
 public class CountryDialog extends SizedDialogFragment<DialogCountryBinding> {
 
+    /**
+     * Saved-state key for selectionRevealed.
+     */
+    private static final String STATE_SELECTION_REVEALED = "SELECTION_REVEALED";
+    /**
+     * Rows kept in sight above the chosen country when the list opens at it.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
     private SelectableItemAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once a list has been shown in this opening of the dialog. Kept over recreation, so the
+     * list does not jump back to the chosen country after the user has scrolled.
+     */
+    private boolean selectionRevealed;
     private OnSelectListener selectListener;
     /**
      * Pending country request; disposed in onDestroyView so its result never reaches the adapter
@@ -86,6 +101,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog_In);
+        selectionRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_REVEALED);
     }
 
     @Override
@@ -97,7 +114,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new SelectableItemAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (a, v, position) -> onItemClick(position));
         ArrayList<CountryResponse> countries = AppPrefs.getInstance().getCountryList();
@@ -127,10 +145,33 @@
         // Missing arguments fall back to 0. Example: with id 7, only the country whose id is 7 is
         // marked; with 0, none is, unless a country has id 0.
         int countryId = getArguments() == null ? 0 : getArguments().getInt("COUNTRY_ID");
-        for (CountryResponse country : countries) {
-            country.setSelected(country.getCountryId() == countryId);
+        int selectedPosition = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            CountryResponse country = countries.get(i);
+            boolean selected = country.getCountryId() == countryId;
+            country.setSelected(selected);
+            if (selected && selectedPosition < 0) {
+                selectedPosition = i;
+            }
         }
         adapter.setNewData(countries);
+        revealSelection(selectedPosition);
+    }
+
+    /**
+     * Opens the list at the chosen country, once per opening of the dialog. A negative position
+     * means that no country is chosen and leaves the list at the top.
+     */
+    private void revealSelection(int position) {
+        if (selectionRevealed) {
+            // The RecyclerView restores its own scroll position after recreation.
+            return;
+        }
+        selectionRevealed = true;
+        if (position >= 0) {
+            // Example: position 25 puts row 23 at the top edge; positions 0 to 2 stay at row 0.
+            layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_SELECTION), 0);
+        }
     }
 
     private void onItemClick(int position) {
@@ -167,6 +208,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false while the request is pending, so the recreated dialog opens at the choice.
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         RxUtils.disposeQuietly(disposable);
